The banner request and the slide banner creative lookup each spell out the same search for the adsdk link, including the missing-chain check, type check and cast. Keep that rule in one place so the two cannot drift apart, with results unchanged for callers.

Both processAdBannerBody and getADSdkSlideBannerCreativeBody begin with the same steps: test helper.chainHead for null, ask it for the process under "adsdk", test that the result is an AdsdkExtraProcess, then cast it. Only the last call differs, loadBanners in one and getADSdkSlideBannerCreative in the other. The key and the expected type form one rule written twice, so altering it in one body and missing the other would leave banner loading and creative lookup disagreeing about whether the link exists.

I want a small private static method, findAdsdkProcess, that takes the helper and returns either the typed link or null. Each body then has a single null test and no cast. A more general lookup taking a key and a class would be possible, but these two bodies need just one key and one type, so the extra parameters would only repeat the same pair at both call sites. I keep the method static with a helper argument because the bodies around it are written that way.

The cases to preserve are a null head, a null or differently typed process under "adsdk", and a real link. With chainHead null, the banner body does nothing today and the creative body returns null; afterwards the lookup yields null and both outcomes are the same. With an AdsdkExtraProcess present, curBannerIndex 2 and delayTime 3000 reach loadBanners today, and they still do, in the same argument order. getProcess is still asked once per call, and anything thrown by the link still leaves the body, since I add no catch.

ChannelIndexPresenter calls getADSdkSlideBannerCreative in two spots, and its signature and nullable result do not move. A test should pin down that a chain without an adsdk link gives a null creative and a silent banner request, and that a chain with one passes all four banner arguments through. The comment about the cast relying on the type check no longer fits the banner body, so only its remark about the missing link stays there.

@@ -299,13 +299,10 @@
 
     private static final void processAdBannerBody(ExtraProcessHelper helper, List moduleDataBeans, ChannelCenter center, int curBannerIndex,
             long delayTime, JoinPoint joinPoint) {
-        if (helper.chainHead != null) {
-            BaseExtraProcess process = helper.chainHead.getProcess("adsdk");
-            // Only AdsdkExtraProcess has loadBanners, so the cast relies on this check; without an
-            // adsdk link the banner request does nothing.
-            if (process instanceof AdsdkExtraProcess) {
-                ((AdsdkExtraProcess) process).loadBanners(moduleDataBeans, center, curBannerIndex, delayTime);
-            }
+        AdsdkExtraProcess adsdkProcess = findAdsdkProcess(helper);
+        // Without an adsdk link the banner request does nothing.
+        if (adsdkProcess != null) {
+            adsdkProcess.loadBanners(moduleDataBeans, center, curBannerIndex, delayTime);
         }
     }
 
@@ -326,12 +323,15 @@
         aspect.excuteWithTryCatch(new ProcessAdBannerClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    private static AdsdkExtraProcess findAdsdkProcess(ExtraProcessHelper helper) {
+        BaseExtraProcess process = helper.chainHead != null ? helper.chainHead.getProcess("adsdk") : null;
+        return process instanceof AdsdkExtraProcess ? (AdsdkExtraProcess) process : null;
+    }
+
     private static final AdConfig getADSdkSlideBannerCreativeBody(ExtraProcessHelper helper, JoinPoint joinPoint) {
-        if (helper.chainHead != null) {
-            BaseExtraProcess process = helper.chainHead.getProcess("adsdk");
-            if (process instanceof AdsdkExtraProcess) {
-                return ((AdsdkExtraProcess) process).getADSdkSlideBannerCreative();
-            }
+        AdsdkExtraProcess adsdkProcess = findAdsdkProcess(helper);
+        if (adsdkProcess != null) {
+            return adsdkProcess.getADSdkSlideBannerCreative();
         }
         // Null here means either no chain or no adsdk link of the expected type, which matches the
         // Nullable mark on the public method.
